Creating one of these callbacks means passing four untyped captures and a bare number in an order that only `invoke` knows. A wrong order compiles, and some mistakes do not even fail at the cast: swapping two state holders silently writes a value of the wrong type into the wrong state. Give every callback a named way to be created, in which the compiler checks the captures and the callback's argument type, and make the branch numbers readable in the code. Existing constructor calls and their numeric ids must keep working exactly as they do today.

The class serves many callbacks through one `invoke`, which switches on `classId` and casts `first` to `fourth` back to the types that the chosen branch needs. The price is that the primary constructor tells a caller nothing. All four captures are `Any?`, and the id is a plain number whose meaning only becomes clear next to the matching branch label.

The comment at the top says that a wrong capture order makes `invoke` fail with a `ClassCastException`. That holds for most mistakes, but not for all of them. A cast to a generic type checks only the erased class, so two captures that differ only in their type arguments can be swapped and still pass. In that case the mistake surfaces later and somewhere else, which is harder to trace than a failed cast.

The generated-text branch shows this best. It reads `second` as a `MutableState<Boolean>` called `showTtsMenu` and `third` as a `MutableState<WorkspaceTab>` called `activeTab`. Suppose the menu state holds true and a caller passes the two states in the right order with id 10. The branch then sets the menu state to false and the active tab to `WorkspaceTab.PCR`, as intended.

Now suppose the same caller swaps these two arguments. Both casts still succeed, because each object is a `MutableState`. The assignment `showTtsMenu.value = false` puts false into the tab state, and `activeTab.value = WorkspaceTab.PCR` puts a tab into the menu state. Nothing fails inside those statements; the error probably appears when some other code reads one of the states. With a typed entry point, `MutableState<WorkspaceTab>` is not accepted where `MutableState<Boolean>` is declared, so the swapped call does not compile.

The context menu branch has a similar trap. It reads `first` as `() -> Unit` and `second` as a nullable `() -> Boolean`. At the cast, both are only functions without parameters, so two swapped non-null callbacks get past it. In a typed signature, a `() -> Unit` value is not accepted for the parameter that expects a `Boolean` result, so this swap is rejected by the compiler too.

Two branches already have some protection: the annotation list and the grid prefetch each have a secondary constructor with typed parameters. I consider extending that pattern to the remaining branches, but I prefer named functions in the companion object. A constructor cannot say which callback it builds, and a long row of overloads that differ only in their parameter types would be hard to read. A constructor also leaves the result as a function from `Any?` to `Any?`, so the argument type would stay unchecked.

Each factory therefore takes its captures under the names the branch or its existing secondary constructor uses, passes them on in the order the branch casts them, and returns a function type with the real argument. The transition factory returns `(Long) -> Unit`, for example, because the argument of that branch is a frame time in nanoseconds. The text input branch is a disposable effect body, so its factory declares `DisposableEffectResult` as the result instead of `Unit`. The cast to the function type is unchecked, but it sits in one place per branch, beside the id it belongs to.

I include the annotation list and the prefetch callback as well, so that the set is complete and their argument types are checked too. Their existing constructors stay. The prefetch constructor takes an `index` that it does not forward, so the new factory leaves that parameter out and calls the primary constructor directly. The annotation list factory keeps the parameter order of the existing constructor and does the same reordering, with `onOpenSource` third and `actions` fourth.

The numbers need names as well, otherwise the factories would repeat the same bare literals that make the branches hard to follow. I declare them as private `Byte` constants with values 0 to 10 and use them in the `when` labels, in the two secondary constructors and in the factories. Since the constants have the same type as `classId`, the `when` can switch on `classId` directly and the `toInt()` call is no longer needed. Callers that still pass a literal id reach the same branch as before, because every value is unchanged.

The last branch needs some care. It is an `else`, so today any id without its own label lands there, not only 10. Turning it into a label for 10 and rejecting everything else would look tidier, but it would break a caller that happens to use some other number. I keep the `else`, give the factory the constant with value 10, and say in the comment that the other ids also end up there.

Visibility is the next question. Some of the captured types, such as `HostFeatureNavigator`, may not be public, and a public function may not expose an internal type in its signature. I make the factories `internal`, which is enough for callers in the same module and avoids that compile error. Whether any caller lives in another module still has to be checked, but such a caller can keep using the constructors.

The types do not catch everything. `activeTab` and `previousTab` are both `MutableState<WorkspaceTab>`, so a caller can still swap those two. In this branch the swap makes no difference, because both states are set to `WorkspaceTab.PCR`. Named arguments remain useful there for the reader, and the parameter names match the names in the branch for that reason.

The comment at the top also has to change. It should say that the factories fix the order, that the untyped constructor still depends on the caller, and that a wrong order usually fails with a `ClassCastException` but can pass unnoticed when only type arguments differ. Without that correction, a reader could take the absence of an exception as proof that the captures are in the right order.

A test should pin down the wiring of each factory, since a wrong order inside a factory would now affect every caller that uses it. The simplest check casts the returned function back to this class and compares `first` to `fourth` and `classId` with the inputs. For the generated-text callback, I would also invoke it with a menu state of true and expect false there, `WorkspaceTab.PCR` in both tab states, and one call to `onInsertGenerated` with the given text. One more case should build the same callback through the untyped constructor with a literal 10 and expect the same outcome.

@@ -5,8 +5,11 @@
  * navigation graph routes, advance an infinite transition each frame, step a mouse-wheel scroll
  * animation, and size lazy-grid prefetches. Others start a text input session, close a text
  * context menu, push a back stack entry, pick a reader page, build an annotation list, or export
- * and insert workspace text. Callers must pass captures in the exact order the chosen branch casts
- * them, or invoke fails with a ClassCastException.
+ * and insert workspace text. The companion object has one typed factory per branch, which fixes the
+ * capture order and the argument type at compile time. Callers of the untyped constructor must pass
+ * captures in the exact order the chosen branch casts them. A wrong order usually makes invoke fail
+ * with a ClassCastException, but captures that differ only in their type arguments pass the casts
+ * and are mixed up silently.
  */
 package app.gula.ui.navigation
 
@@ -81,7 +84,7 @@
         page: LoadedPage,
         actions: ReaderActions,
         onOpenSource: Function1<*, *>,
-    ) : this(state, page, onOpenSource, actions, 8)
+    ) : this(state, page, onOpenSource, actions, ANNOTATION_LIST)
 
     /**
      * Feeds branch 3 and stores result as fourth. The index argument is accepted but not kept.
@@ -92,12 +95,12 @@
         items: List<*>,
         index: Int,
         result: LazyGridMeasureResult,
-    ) : this(beforeContentSize, lastIndex, items, result, 3)
+    ) : this(beforeContentSize, lastIndex, items, result, LAZY_GRID_PREFETCH)
 
     override fun invoke(argument: Any?): Any? {
-        when (classId.toInt()) {
-
-            0 -> {
+        when (classId) {
+
+            REGISTER_DESTINATIONS -> {
                 val features = first as List<GulaFeature>
                 val navigator = second as HostFeatureNavigator
                 val onOpenSource = third as Function1<*, *>
@@ -163,7 +166,7 @@
 
             // Frame callback of an infinite transition. The argument is the current frame time in
             // nanoseconds.
-            1 -> {
+            INFINITE_TRANSITION_FRAME -> {
                 val hasAnimation = first as androidx.compose.runtime.MutableState<androidx.compose.runtime.State<Long>?>
                 val transition = second as androidx.compose.animation.core.InfiniteTransition
                 val startTimeDurationScale = third as kotlin.jvm.internal.Ref.FloatRef
@@ -236,7 +239,7 @@
             // One frame of a mouse-wheel scroll animation. animationScope.value is the total
             // distance animated so far, and previousRelativePosition is the part already
             // dispatched.
-            2 -> {
+            MOUSE_WHEEL_SCROLL_FRAME -> {
                 val previousRelativePosition = first as kotlin.jvm.internal.Ref.FloatRef
                 val scrollingLogic = second as MouseWheelScrollingLogic
                 val postScrollScope = third as NestedScrollScope
@@ -272,7 +275,7 @@
 
             // Prefetch callback for a lazy grid. It records the main-axis size of each prefetched
             // item and advances lastIndex.
-            3 -> {
+            LAZY_GRID_PREFETCH -> {
                 val beforeContentSize = first as MutableList<Int>?
                 val lastIndex = second as kotlin.jvm.internal.Ref.IntRef
                 val itemProviderLambda = third as List<*>
@@ -305,7 +308,7 @@
 
             // Disposable effect body that opens a platform text input session, but only while the
             // field has focus.
-            4 -> {
+            TEXT_INPUT_SESSION -> {
                 val state = first as LegacyTextFieldState
                 val textInputService = second as TextInputService
                 val value = third as TextFieldValue
@@ -342,7 +345,7 @@
 
             // Handles a text context menu action. The toolbar collapses first, then the menu
             // session closes unless onHideHighlight is present and returns false.
-            5 -> {
+            TEXT_CONTEXT_MENU_ACTION -> {
                 val onCollapseToolbar = first as (() -> Unit)
                 val onHideHighlight = second as (() -> Boolean)?
                 val selectionState = third as TextFieldSelectionState
@@ -360,7 +363,7 @@
 
             // Back stack callback. The flag is set before the insertion so the caller can tell the
             // list was touched.
-            6 -> {
+            ADD_TO_BACK_STACK -> {
                 val isListExpectedToHaveChanged = first as kotlin.jvm.internal.Ref.BooleanRef
                 val forwardNavListener = second as androidx.navigation.internal.NavControllerImpl
                 val listNuked = third as androidx.navigation.NavDestination
@@ -379,7 +382,7 @@
             }
 
             // Table-of-contents pick. onPick returns either a page index or null.
-            7 -> {
+            TABLE_OF_CONTENTS_PICK -> {
                 val actions = first as ReaderActions
                 val scope = second as CoroutineScope
                 val pagerState = third as androidx.compose.foundation.pager.DefaultPagerState
@@ -400,7 +403,7 @@
 
             // Builds the annotation list: a header appears only when annotations exist, followed
             // by one item per annotation. An empty list therefore emits nothing.
-            8 -> {
+            ANNOTATION_LIST -> {
                 val ui = first as ReaderUiState
                 val page = second as LoadedPage
                 val onOpenSource = third as Function1<*, *>
@@ -423,7 +426,7 @@
             }
 
             // Export menu pick. Reader mode is switched off first.
-            9 -> {
+            EXPORT_PICK -> {
                 val actions = first as WorkspaceActions
                 val text = second as String
                 val ui = third as WorkspaceUiState
@@ -439,7 +442,8 @@
             else -> {
                 // Inserts generated text after closing the TTS menu. Both the active tab and the
                 // previous tab are then set to PCR, so returning to the previous tab also lands on
-                // PCR.
+                // PCR. INSERT_GENERATED is the id meant for this branch, but every other id without
+                // a label of its own lands here as well.
                 val actions = first as WorkspaceActions
                 val showTtsMenu = second as androidx.compose.runtime.MutableState<Boolean>
                 val activeTab = third as androidx.compose.runtime.MutableState<WorkspaceTab>
@@ -453,4 +457,176 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one per branch of invoke. Each factory passes its captures on in the
+     * order the branch casts them and returns a function type with the branch's real argument.
+     */
+    companion object {
+
+        // Branch ids. Callers of the untyped constructor pass these values as plain numbers, so
+        // they must not be renumbered.
+        private const val REGISTER_DESTINATIONS: Byte = 0
+        private const val INFINITE_TRANSITION_FRAME: Byte = 1
+        private const val MOUSE_WHEEL_SCROLL_FRAME: Byte = 2
+        private const val LAZY_GRID_PREFETCH: Byte = 3
+        private const val TEXT_INPUT_SESSION: Byte = 4
+        private const val TEXT_CONTEXT_MENU_ACTION: Byte = 5
+        private const val ADD_TO_BACK_STACK: Byte = 6
+        private const val TABLE_OF_CONTENTS_PICK: Byte = 7
+        private const val ANNOTATION_LIST: Byte = 8
+        private const val EXPORT_PICK: Byte = 9
+        private const val INSERT_GENERATED: Byte = 10
+
+        /**
+         * Registers the built-in destinations and those of every feature on the graph builder it
+         * is called with.
+         */
+        internal fun destinationRegistration(
+            features: List<GulaFeature>,
+            navigator: HostFeatureNavigator,
+            onOpenSource: Function1<*, *>,
+            controller: NavHostController,
+        ): (NavGraphBuilder) -> Unit =
+            GulaNavHostLambda36(features, navigator, onOpenSource, controller, REGISTER_DESTINATIONS)
+                as (NavGraphBuilder) -> Unit
+
+        /**
+         * Advances an infinite transition by one frame. The argument is the frame time in
+         * nanoseconds.
+         */
+        internal fun transitionFrame(
+            hasAnimation: androidx.compose.runtime.MutableState<androidx.compose.runtime.State<Long>?>,
+            transition: InfiniteTransition,
+            startTimeDurationScale: Ref.FloatRef,
+            scope: CoroutineScope,
+        ): (Long) -> Unit =
+            GulaNavHostLambda36(
+                hasAnimation,
+                transition,
+                startTimeDurationScale,
+                scope,
+                INFINITE_TRANSITION_FRAME,
+            ) as (Long) -> Unit
+
+        /**
+         * Dispatches one frame of a mouse-wheel scroll animation. The animation stops early when
+         * notifyCallback returns true.
+         */
+        internal fun mouseWheelFrame(
+            previousRelativePosition: Ref.FloatRef,
+            scrollingLogic: MouseWheelScrollingLogic,
+            postScrollScope: NestedScrollScope,
+            notifyCallback: (Float) -> Boolean,
+        ): (AnimationScope<Float, AnimationVector1D>) -> Unit =
+            GulaNavHostLambda36(
+                previousRelativePosition,
+                scrollingLogic,
+                postScrollScope,
+                notifyCallback,
+                MOUSE_WHEEL_SCROLL_FRAME,
+            ) as (AnimationScope<Float, AnimationVector1D>) -> Unit
+
+        /**
+         * Records the main-axis size of each prefetched grid item. Pass null as beforeContentSize
+         * when the sizes are not needed.
+         */
+        internal fun gridPrefetch(
+            beforeContentSize: MutableList<Int>?,
+            lastIndex: Ref.IntRef,
+            items: List<*>,
+            result: LazyGridMeasureResult,
+        ): (HandleAndRequestImpl) -> Unit =
+            GulaNavHostLambda36(beforeContentSize, lastIndex, items, result, LAZY_GRID_PREFETCH)
+                as (HandleAndRequestImpl) -> Unit
+
+        /**
+         * Disposable effect body that opens a text input session while the field has focus. This
+         * is the only branch whose result is not Unit.
+         */
+        internal fun inputSession(
+            state: LegacyTextFieldState,
+            textInputService: TextInputService,
+            value: TextFieldValue,
+            imeOptions: ImeOptions,
+        ): (DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult =
+            GulaNavHostLambda36(state, textInputService, value, imeOptions, TEXT_INPUT_SESSION)
+                as (DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult
+
+        /**
+         * Handles a text context menu action. The menu session stays open only when
+         * onHideHighlight is present and returns false.
+         */
+        internal fun contextMenuAction(
+            onCollapseToolbar: () -> Unit,
+            onHideHighlight: (() -> Boolean)?,
+            selectionState: TextFieldSelectionState,
+            showCursorHandleOnToolbarClick: TextToolbarState?,
+        ): (TextContextMenuSession) -> Unit =
+            GulaNavHostLambda36(
+                onCollapseToolbar,
+                onHideHighlight,
+                selectionState,
+                showCursorHandleOnToolbarClick,
+                TEXT_CONTEXT_MENU_ACTION,
+            ) as (TextContextMenuSession) -> Unit
+
+        /**
+         * Adds the back stack entry it is called with and sets isListExpectedToHaveChanged. The
+         * arguments bundle in entry may be null.
+         */
+        internal fun backStackInsertion(
+            isListExpectedToHaveChanged: Ref.BooleanRef,
+            forwardNavListener: androidx.navigation.internal.NavControllerImpl,
+            listNuked: androidx.navigation.NavDestination,
+            entry: Bundle?,
+        ): (NavBackStackEntry) -> Unit =
+            GulaNavHostLambda36(
+                isListExpectedToHaveChanged,
+                forwardNavListener,
+                listNuked,
+                entry,
+                ADD_TO_BACK_STACK,
+            ) as (NavBackStackEntry) -> Unit
+
+        /** Scrolls the reader to the picked page, if there is one, and closes the contents. */
+        internal fun tableOfContentsPick(
+            actions: ReaderActions,
+            scope: CoroutineScope,
+            pagerState: DefaultPagerState,
+            showTocState: androidx.compose.runtime.MutableState<Boolean>,
+        ): (PageSlot) -> Unit =
+            GulaNavHostLambda36(actions, scope, pagerState, showTocState, TABLE_OF_CONTENTS_PICK)
+                as (PageSlot) -> Unit
+
+        /** Emits the annotation header and one item per annotation into a lazy list. */
+        internal fun annotationList(
+            state: ReaderUiState,
+            page: LoadedPage,
+            actions: ReaderActions,
+            onOpenSource: Function1<*, *>,
+        ): (LazyListIntervalContent) -> Unit =
+            GulaNavHostLambda36(state, page, onOpenSource, actions, ANNOTATION_LIST)
+                as (LazyListIntervalContent) -> Unit
+
+        /** Leaves reader mode and exports text to the picked target. */
+        internal fun exportPick(
+            actions: WorkspaceActions,
+            text: String,
+            ui: WorkspaceUiState,
+            isReaderModeActive: androidx.compose.runtime.MutableState<Boolean>,
+        ): (ExportTarget) -> Unit =
+            GulaNavHostLambda36(actions, text, ui, isReaderModeActive, EXPORT_PICK)
+                as (ExportTarget) -> Unit
+
+        /** Closes the TTS menu, inserts the generated text and switches both tabs to PCR. */
+        internal fun generatedInsertion(
+            actions: WorkspaceActions,
+            showTtsMenu: androidx.compose.runtime.MutableState<Boolean>,
+            activeTab: androidx.compose.runtime.MutableState<WorkspaceTab>,
+            previousTab: androidx.compose.runtime.MutableState<WorkspaceTab>,
+        ): (String) -> Unit =
+            GulaNavHostLambda36(actions, showTtsMenu, activeTab, previousTab, INSERT_GENERATED)
+                as (String) -> Unit
+    }
 }
